Document loads for prior studies can overlap, but nothing keeps them apart. A load still running when the loader is reset stores and shows its reports afterwards, and an older load that finishes late can wipe out or add to what a newer one brought in. Cancelling always hits the most recent load, even from an older load's progress display.

Results should take effect in the order the loads were started, even if a later one has to wait. A reset or a new replacing load should drop unfinished earlier loads, including their files. Cancel should stop only its own load.

The loader remembers exactly one running document load, in the `loadTask` field. Every call to `loadDocuments` overwrites it, and the callback of each load acts as soon as its task ends: it stores the items, shows the study and selects an entry. Nothing in that callback asks whether the load still matters. As long as loads never overlap this is fine, but overlapping is easy: a user can open reports from the menu while a prior is still being fetched, since the menu listener calls `showCurrentStudy` directly.

The clearest failure involves `reset`. It clears the locations, deletes the loaded files and empties the panel, but it does not touch a task that is still running. Say study S is loading when a workflow event arrives. The panel is emptied, and a moment later `handleSuccess` runs, stores the items for S and calls `showStudy` on S. The user now sees reports belonging to the work they have just left. The locations for S are gone at that point, so the state is also inconsistent: `hasLoadedStudy`, which drives the menu item, looks at locations and answers false while the items are held.

The second failure is about ordering. Suppose S holds [a, b], a replacing load starts, and then an `ADD_TO_CURRENT` load for c starts and finishes first. Today the study briefly holds [a, b, c]. Then the replacing load finishes, `storeItems` calls `deleteLoadedFiles`, and c goes along with a and b, although the add was requested after the replacement. If the replacing load yields [d], the study ends with [d] instead of [d, c].

The reverse order is wrong too. If an add for c is running and a replacing load starts and finishes first with [d], the late add then merges into the fresh result and the study holds [d, c]. What the map contains depends on which task happens to be faster, not on what was asked for last.

The third problem is the cancel handle. It is created per load and passed to that load's progress meter, but its body reads the shared field when it runs. With two loads under way, pressing cancel on the first one cancels the second. Between creating the meter and assigning the field, it even points at the previous load.

All three come from the same gap: a load has no identity of its own once it is started. So I want one small object per load, and one list of loads whose outcome has not been applied yet, in starting order. Being in that list is what makes a load valid. A reset or a replacing load empties the list, and a callback whose load is no longer in it has nothing left to do except clean up.

A plain counter that marks results as outdated would be shorter, and it would solve the reset case. It would not solve the add that overtakes a replacement, because neither of those loads is outdated; they only finish in the wrong order. Another option is to clear the old items at the moment a replacing load starts. That also fixes the overtaking, but the panel could then still list entries whose files are already being deleted while the new documents are on their way. Applying outcomes in starting order keeps `storeItems` exactly as it works now and moves only the moment it is called.

Each callback therefore records its outcome instead of acting on it: the map of items, and a `Runnable` holding what the handler does today. After recording, the loader applies outcomes from the head of the list for as long as the head has finished. In the example with [a, b], the add finishes first and waits; the replacement then finishes, storing [d]; directly afterwards the add is applied and the study holds [d, c]. The cost is that an add is shown later when an earlier load is slow. I accept that, since showing it early is precisely what loses it.

Dropping a load without applying its outcome has to be safe for the stored items. It is, because only two things drop loads. A reset deletes all stored items itself. A replacing load clears them when its own outcome is applied, whether it succeeds, fails or is cancelled, since all three handlers call `storeItems` with the load type. So a dropped replacing load never leaves its predecessor's items behind for good.

Files need care. The loaded items carry paths, and today the only cleanup walks `itemsByStudy`. A dropped load never gets there, so its files would stay on disk. I split the path collection out so that it accepts any collection of item lists, and use it in two more places: when a finished load that is still waiting is dropped, and when a dropped load succeeds anyway because the cancel came too late. This assumes that separate loads write separate files, which is probably so but still has to be checked in the load task.

There is a small window between starting the task and knowing its controller. If a reset falls into it, there is nothing to cancel yet. When the controller is attached I therefore check whether the load has been dropped meanwhile, and cancel it then. A load that was already applied has also left the list, so the check has to look at the recorded outcome as well and not just at membership.

Locking should stay narrow. `reset` is synchronized on the loader and calls into the panel, so taking that same monitor in the callbacks could block the event thread. I use the list itself as the lock, hold it only to read or change the list and the load state, and never cancel a task or touch the panel while holding it. Outcomes still run on the event thread, because they are only applied from callbacks delivered through `Invoker.EVENT_THREAD_INVOKER`. If one outcome throws, the finished loads behind it must still get their turn, so the next step sits in a `finally`. The scheme also relies on every task ending in one of the three callbacks, cancelled ones included, which is what the adapter suggests but deserves a check.

I leave the search for series locations alone. A reset that arrives during the search may be an ordinary part of opening a new item, and throwing its locations away could leave the reports menu disabled. The caller already receives a handle for that stage. Choosing the reports menu again while the same study is loading will now give up the running load and start over, where today both run side by side; the stored locations make that harmless.

A test should control when tasks complete. It should pin down that a success after `reset` stores and shows nothing and deletes its files, that an add overtaking a replacement yields [d, c], and that an add started before a replacement never appears. It should also check that a handle from the first of two loads cancels only the first, and that a single load behaves just as it does now in success, failure and cancel.

@@ -2,10 +2,12 @@
  * Loads structured report documents for prior studies in the background and shows them in a
  * results panel. startLoad finds series locations for the requests and stores them per study. When
  * the panel is or should be shown, it runs a document load task whose callback, on the event
- * thread, stores the loaded items and shows the study. Three synchronized maps hold the state:
- * series UIDs per study, locations per key, and loaded items per study. Loaded items carry file
- * paths, and those files are deleted whenever items are replaced or reset. Workflow events reset
- * everything, and OneView events for another item hide the panel.
+ * thread, stores the loaded items and shows the study. Several document loads can run at once;
+ * their outcomes are applied in the order the loads were started, and a reset or a newer replacing
+ * load discards the ones that are still pending. Three synchronized maps hold the state: series
+ * UIDs per study, locations per key, and loaded items per study. Loaded items carry file paths,
+ * and those files are deleted whenever items are replaced, reset or discarded. Workflow events
+ * reset everything, and OneView events for another item hide the panel.
  */
 package MelvaVo;
 
@@ -47,10 +49,11 @@
     private final EventListener loadListener;
     private final WorkflowItemListener visibilityListener;
     /**
-     * Holds the most recently started load; the cancel handle from loadDocuments cancels whatever
-     * task is stored here when it runs.
+     * Holds every PendingLoad whose outcome has not been applied yet, in the order the loads were
+     * started. A load that is no longer in here has been applied or discarded. The list is also the
+     * lock for itself and for the state of the loads; no task or panel is called while it is held.
      */
-    private TaskController loadTask;
+    private final List pendingLoads = new ArrayList();
 
     public ProgressivePriorLoader(Viewer viewer, StructuredReportViewer parent) {
         this.viewer = viewer;
@@ -98,7 +101,8 @@
             return;
 
         // A study that is fully loaded is shown from memory. Otherwise its stored locations are
-        // loaded again with LOAD_IN_CURRENT, which replaces earlier items when it completes.
+        // loaded again with LOAD_IN_CURRENT, which discards the loads still pending and replaces
+        // earlier items when it completes.
         if (isStudyLoaded(s)) {
             showStudy(s);
         } else {
@@ -178,7 +182,8 @@
 
     private void storeItems(Map items, LoadRequestType type) {
         // Replacing loads delete the files of every previously loaded item and clear the item map
-        // before the new items go in.
+        // before the new items go in. Loads started later are applied afterwards, so their items
+        // are not lost here.
         if (type != LoadRequestType.ADD_TO_CURRENT){
             deleteLoadedFiles();
         }
@@ -186,8 +191,8 @@
             Object key = it.next();
             List merged = new ArrayList((List) items.get(key));
             List existing = (List) itemsByStudy.get(key);
-            // Earlier items go first, so existing [a, b] plus new [c] leaves the study holding [a,
-            // b, c].
+            // Earlier items go first, and loads are applied in starting order, so existing [a, b]
+            // plus new [c] leaves the study holding [a, b, c].
             if (existing != null)
                 merged.addAll(0, existing);
             itemsByStudy.put(key, merged);
@@ -195,30 +200,46 @@
     }
 
     private Cancellable loadDocuments(Collection docs, final LoadRequestType type, final String studyUid) {
+        final PendingLoad load = new PendingLoad();
+        // A replacing load drops everything that earlier loads would still bring in, so those are
+        // given up before it starts.
+        if (type != LoadRequestType.ADD_TO_CURRENT)
+            discardPendingLoads();
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         Cancellable cancel = new Cancellable() {
             public void cancel() {
-                if (loadTask != null)
-                    loadTask.cancel();
+                load.cancelTask();
             }
         };
         MultiStepProgressMeter m = srPanel.createProgressMeter(cancel, type != LoadRequestType.ADD_TO_CURRENT);
         CallAdapter callback = new CallAdapter() {
             public void handleException(Exception exception) {
-                // A failed load stores an empty result, so a replacing load still deletes and
-                // clears the old items.
-                storeItems(Collections.EMPTY_MAP, type);
-                srPanel.showMessage("Unable to load SR documents!");
+                load.finish(Collections.EMPTY_MAP, new Runnable() {
+                    public void run() {
+                        // A failed load stores an empty result, so a replacing load still deletes
+                        // and clears the old items.
+                        storeItems(Collections.EMPTY_MAP, type);
+                        srPanel.showMessage("Unable to load SR documents!");
+                    }
+                });
             }
 
             public void handleSuccess(Object result) {
-                Map items = (Map) result;
-                storeItems(items, type);
-                showStudy(studyUid);
-                // Picks the first date entry, in the keyed map's iteration order, whose label
-                // matches an item from this load; if nothing matches, nothing is selected.
-                DatedName select = findPriorEntry(items, studyUid);
-                if (select != null)
-                    srPanel.selectItem(select);
+                final Map items = (Map) result;
+                load.finish(items, new Runnable() {
+                    public void run() {
+                        storeItems(items, type);
+                        showStudy(studyUid);
+                        // Picks the first date entry, in the keyed map's iteration order, whose
+                        // label matches an item from this load; if nothing matches, nothing is
+                        // selected.
+                        DatedName select = findPriorEntry(items, studyUid);
+                        if (select != null)
+                            srPanel.selectItem(select);
+                    }
+                });
             }
 
             private DatedName findPriorEntry(Map items, String selectedStudyUid) {
@@ -236,20 +257,68 @@
             }
 
             public void handleCancel() {
-                storeItems(Collections.EMPTY_MAP, type);
-                // After a cancelled add, the panel is refilled with the items already stored for
-                // the study.
-                if (type == LoadRequestType.ADD_TO_CURRENT)
-                    srPanel.setItems(SeriesDescriptions.keyedDates((Collection) itemsByStudy.get(studyUid)));
-
-                // A cancelled replacing load empties the item map, so the panel is cleared too.
-                if (itemsByStudy.isEmpty())
-                    srPanel.clear();
-            }
-        };
-        loadTask = CallableUtilities.execute(new DocumentLoadTask(docs, viewer.getContext(), m),
+                load.finish(Collections.EMPTY_MAP, new Runnable() {
+                    public void run() {
+                        storeItems(Collections.EMPTY_MAP, type);
+                        // After a cancelled add, the panel is refilled with the items already
+                        // stored for the study.
+                        if (type == LoadRequestType.ADD_TO_CURRENT)
+                            srPanel.setItems(SeriesDescriptions.keyedDates((Collection) itemsByStudy.get(studyUid)));
+
+                        // A cancelled replacing load empties the item map, so the panel is cleared
+                        // too.
+                        if (itemsByStudy.isEmpty())
+                            srPanel.clear();
+                    }
+                });
+            }
+        };
+        TaskController task = CallableUtilities.execute(new DocumentLoadTask(docs, viewer.getContext(), m),
                 callback, Invoker.EVENT_THREAD_INVOKER);
-        return loadTask;
+        load.attachTask(task);
+        return task;
+    }
+
+    /**
+     * Applies the outcomes of finished loads from the head of the list and stops at the first load
+     * that is still running. It is called only from load callbacks, so on the event thread.
+     */
+    private void applyFinishedLoads() {
+        Runnable outcome = takeFinishedOutcome();
+        if (outcome == null)
+            return;
+
+        try {
+            outcome.run();
+        } finally {
+            // An exception from one outcome must not hold back the finished loads behind it.
+            applyFinishedLoads();
+        }
+    }
+
+    private Runnable takeFinishedOutcome() {
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty())
+                return null;
+
+            Runnable outcome = ((PendingLoad) pendingLoads.get(0)).outcome;
+            if (outcome != null)
+                pendingLoads.remove(0);
+            return outcome;
+        }
+    }
+
+    private void discardPendingLoads() {
+        List discarded;
+        synchronized (pendingLoads) {
+            discarded = new ArrayList(pendingLoads);
+            pendingLoads.clear();
+        }
+        // The loads have left the list before any task is cancelled, so their callbacks already
+        // find them discarded.
+        for (PendingLoad load : (List<PendingLoad>) discarded) {
+            load.discard();
+        }
     }
 
     private void showStudy(String studyUid) {
@@ -273,10 +342,11 @@
     }
 
     /**
-     * Clears the locations, deletes the loaded item files and empties the panel. It runs on every
-     * workflow event from the viewer.
+     * Discards the pending document loads, clears the locations, deletes the loaded item files and
+     * empties the panel. It runs on every workflow event from the viewer.
      */
     public synchronized void reset() {
+        discardPendingLoads();
         documentsByKey.clear();
         seriesUidsByStudy.clear();
         deleteLoadedFiles();
@@ -284,8 +354,13 @@
     }
 
     private void deleteLoadedFiles() {
+        deleteItemFiles(itemsByStudy.values());
+        itemsByStudy.clear();
+    }
+
+    private void deleteItemFiles(Collection itemLists) {
         final List paths = new ArrayList();
-        for (Iterator iterator = itemsByStudy.values().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = itemLists.iterator(); iterator.hasNext();) {
             List items = (List) iterator.next();
             for (DicomObjectEntry entry : (List<DicomObjectEntry>) items) {
                 paths.add(entry.getPath());
@@ -298,9 +373,8 @@
             }
         };
         // Files are deleted on a background thread from the shared cache, using the path list
-        // collected before the map is cleared.
+        // collected above, so the caller may clear its items right away.
         CallableUtilities.getDefaultThreadCache().execute(deleter);
-        itemsByStudy.clear();
     }
 
     private String getCurrentStudyUid() {
@@ -320,4 +394,66 @@
         else
             return filmbox.getSeries();
     }
+
+    /**
+     * One document load, from its start until its outcome is applied or discarded. All fields are
+     * guarded by pendingLoads.
+     */
+    private final class PendingLoad {
+        private TaskController task;
+        private Map loadedItems;
+        /**
+         * What to do once all earlier loads are applied; null while the task is still running.
+         */
+        private Runnable outcome;
+
+        void attachTask(TaskController startedTask) {
+            boolean discarded;
+            synchronized (pendingLoads) {
+                task = startedTask;
+                discarded = outcome == null && !pendingLoads.contains(this);
+            }
+            // The load may have been discarded before its task was known here.
+            if (discarded)
+                startedTask.cancel();
+        }
+
+        void cancelTask() {
+            TaskController current;
+            synchronized (pendingLoads) {
+                current = task;
+            }
+            if (current != null)
+                current.cancel();
+        }
+
+        void finish(Map items, Runnable whenApplied) {
+            boolean discarded;
+            synchronized (pendingLoads) {
+                discarded = !pendingLoads.contains(this);
+                if (!discarded) {
+                    loadedItems = items;
+                    outcome = whenApplied;
+                }
+            }
+            // Nobody will ever see the items of a discarded load, so only their files are left to
+            // clean up.
+            if (discarded)
+                deleteItemFiles(items.values());
+            else
+                applyFinishedLoads();
+        }
+
+        void discard() {
+            Map unusedItems;
+            synchronized (pendingLoads) {
+                unusedItems = loadedItems;
+            }
+            // A finished load has only files to give up; a running one is cancelled.
+            if (unusedItems != null)
+                deleteItemFiles(unusedItems.values());
+            else
+                cancelTask();
+        }
+    }
 }
